The feedback list can only be scrolled. Once a school has collected many feedback entries, nobody can find what one parent wrote or every message about a given subject without reading the whole list. The list should be narrowable by typed text. Only entries whose parent name, message or entry date contains that text, ignoring case, should stay visible, and clearing the text should bring the full list back. Screens that never filter must behave exactly as they do now, including seeing later changes to the list they handed over.

Right now the adapter holds one list, `feedBacks`, which is the very list passed to the constructor. `getCount`, `getItem` and `getView` all read from it directly. Every row is always shown, in the order the caller built the list, and the adapter offers no way to show a subset. The only way to narrow the rows today would be for the screen to build a second list and a second adapter, and the adapter is the natural owner of that logic.

Android already has a standard contract for this: `Filterable` together with `android.widget.Filter`. A search box or `ListView.setTextFilterEnabled` can drive it through `getFilter().filter(text)`. Implementing it here means any screen can hook a text field to the adapter without knowing how `FeedBack` rows are matched. I prefer this to giving the adapter an ad hoc "set query" method, because `Filter` already does the matching on a worker thread and publishes the result on the UI thread. The feedback text is free-form and can be long, so keeping that work off the UI thread is worthwhile.

The main design point is that two lists are needed. One is the full set, the other is what is currently shown. The header comment promises that the constructor's list is kept by reference, and `GetFeedBackController` creates the adapter with its own `feedBacks` list. It is probably kept and reused there, so I must not copy it up front. My plan is to keep `feedBacks` as the untouched source and add a second field, `shownFeedBacks`, that starts out pointing at the same object. With no filter active, every read goes through a reference that is identical to the caller's list. Appending to that list and calling `notifyDataSetChanged` keeps working exactly as before. Only when a non-empty query is applied does `shownFeedBacks` point at a fresh list of matches. An empty or blank query resets it to `feedBacks` itself rather than to a copy, so the reference behaviour returns as soon as the filter is cleared.

`getCount`, `getItem` and the lookup at the top of the binding in `getView` all switch to `shownFeedBacks`. That keeps position indices consistent: position `i` in the view always means entry `i` of whatever is currently displayed. `getItemId` still returns 0 for every row. I leave it alone because rows already differ only by position, and nothing in filtering depends on ids.

Matching covers the three fields a row displays: `getParentName`, `getMsg` and `getEntry`. Those are the texts a user can see and would think to type. The query is trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way, so "RAVI" finds "Ravi". Any field may be null; `getView` already guards the parent name against null by appending an empty string. The small `contains` helper therefore treats a null field as not matching. One consequence is that a row whose name displays as "null" is not found by typing "null". I think that is right, because that text is an artefact and not data.

For an example, take three entries: parent "Asha" with message "Bus was late today", parent "Ravi" with message "Thanks for the fair", and a null parent with message "Late fee query". With the current code `getCount` is 3 whatever the user types. Under the new code, `getFilter().filter("LATE")` gives the query "late". The first and third entries match on their messages, the second does not, and after `publishResults` `getCount` returns 2, with position 1 now bound to the null-parent entry. Calling `filter("")` then sets `shownFeedBacks` back to the same object as `feedBacks`, and the count is 3 again. Typing "ravi" keeps only the second entry, matched on its parent name.

Threading needs care. `performFiltering` runs off the UI thread and walks `feedBacks`. If the controller were still filling the list at that moment the iteration could fail. The list is probably complete before the adapter is created, since it is passed straight into the constructor. `publishResults` assigns `shownFeedBacks` and calls `notifyDataSetChanged` on the UI thread, which is the only place the shown list changes. The cast of `results.values` is unchecked, but it is safe because `performFiltering` only ever stores an `ArrayList<FeedBack>` there. I mark that with `@SuppressWarnings`. The `Filter` instance is created lazily and reused, so repeated keystrokes cancel and replace pending work the usual way.

Beyond the fields and the three readers, a few other things must change. The class declaration gains `implements Filterable`. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The header comment, which describes what the adapter does, gets a sentence about the filter. Its statement about keeping the list by reference stays true and stays as written. The constructor signature is untouched, so the controller's call still compiles and behaves identically.

A test should pin down several things. First, with no filter, `getCount` and `getItem` reflect later changes to the original list. Second, a mixed-case query matches on name, message and date, and a null parent name neither crashes nor matches. Third, a blank query such as "   " restores the full list rather than showing nothing. Fourth, after clearing, `getItem(0)` is again the first element of the caller's list, the same object and not a copy.

@@ -2,7 +2,9 @@
  * Turns a list of FeedBack records into list rows, each showing the parent's name in bold, the
  * message and the entry date. getView inflates a row only when no recycled view is given, keeping
  * its text views in a ViewHolder stored as the view's tag so later binds skip the lookups. The
- * list given to the constructor is kept by reference, not copied.
+ * list given to the constructor is kept by reference, not copied. The adapter is Filterable: a
+ * filter narrows the rows shown to entries whose parent name, message or entry date contains the
+ * typed text, ignoring case, and an empty filter shows the given list itself again.
  */
 package com.welsafen.billabonghighbhopal.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,25 +24,30 @@
 import com.welsafen.billabonghighbhopal.view.CommonActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MyFeedBackAdapter extends BaseAdapter {
+public class MyFeedBackAdapter extends BaseAdapter implements Filterable {
 
 	private CommonActivity act;
 	private ArrayList<FeedBack> feedBacks;
+	// The rows currently shown; the same object as feedBacks while no filter is active.
+	private ArrayList<FeedBack> shownFeedBacks;
+	private FeedBackFilter filter;
 
 	public MyFeedBackAdapter(CommonActivity act, ArrayList<FeedBack> data) {
 		this.act = act;
 		this.feedBacks = data;
+		this.shownFeedBacks = data;
 	}
 
 	@Override
 	public int getCount() {
-		return feedBacks.size();
+		return shownFeedBacks.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return feedBacks.get(i);
+		return shownFeedBacks.get(i);
 	}
 
 	@Override
@@ -74,7 +83,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		FeedBack feedback = feedBacks.get(i);
+		FeedBack feedback = shownFeedBacks.get(i);
 
 		String msg = feedback.getMsg();
 		String parent = feedback.getParentName();
@@ -93,4 +102,51 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new FeedBackFilter();
+		}
+		return filter;
+	}
+
+	private boolean contains(String text, String query) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class FeedBackFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = feedBacks;
+				results.count = feedBacks.size();
+				return results;
+			}
+			ArrayList<FeedBack> matches = new ArrayList<FeedBack>();
+			for (FeedBack feedback : feedBacks) {
+				if (contains(feedback.getParentName(), query)
+						|| contains(feedback.getMsg(), query)
+						|| contains(feedback.getEntry(), query)) {
+					matches.add(feedback);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			shownFeedBacks = (ArrayList<FeedBack>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
